A MetadataBuilder that already holds values cannot be emptied or made to match a given Posts. Merging skips every default-valued field, so old values survive, and merging the default instance does nothing at all. Reusing a builder therefore risks carrying one message's data into the next. Callers should be able to return a builder to its empty state, and to make it hold exactly what a given Posts holds, defaults included. Builders created with a parent should start from that same empty state, with empty strings instead of null. Merging must behave as it does today.

The builder can take values in, but I find no typed way to take them back out. mergeFrom(Posts) says as much in its own comment: each field is copied only when it is non-default, so a merge cannot clear a value. That is a sensible rule for merging. It is a trap for anyone who wants to reuse a builder, because whatever the new message leaves at its default keeps the previous message's value.

A concrete case shows it. Take a builder with count 5 and name "a", and merge a Posts whose level is 3 and whose name is empty. The test on other.level passes, so count becomes 3, while name stays "a". If level is 0 instead, the test other.level != 0 fails and count stays 5 too. A later n() then copies those leftovers into a message that is meant to describe something else.

The obvious workaround, merging the default instance to wipe the builder, does nothing. The first statement of mergeFrom(Posts) returns when other is Posts.DEFAULT_INSTANCE. What remains for a caller is to assign all nineteen public fields by hand, which means knowing the list and remembering G() at the end. That knowledge belongs in this class, since the names differ between the two types.

A second gap sits right beside it, in the constructors. The one without a parent gives the eleven String fields an empty string, while the one that takes a parent only calls super(parent) and leaves them null. So the class has no single notion of an empty builder, and an operation that returns to the empty state would have to pick one of two. I want to settle that first and build the rest on it.

So I put the defaults into one private method, setFieldDefaults(), which gives all nineteen fields their default: zero for the numbers, the empty string for the text. Both constructors call it. In the no-parent constructor the String results are the same as now, and the numeric assignments repeat what Java has probably already given those fields. The read of Posts.DEFAULT_INSTANCE at the end of that constructor stays where it is, as I have no reason to disturb when Posts gets initialised.

With a parent there is a visible difference. Today, calling n() straight after that constructor runs message.name = name with null and hands out a message with a null name. With the shared defaults the same call yields "". Posts already creates its parented builder and then assigns the empty string to those eleven fields itself, so that path ends with the same values as before; its assignments merely become redundant, and I leave them alone.

setFieldDefaults() deliberately does not call G(). The no-parent constructor makes no such call at present, and calling it while an object is still being constructed, possibly with a parent attached, is a change I have no grounds for. The public operations call G() themselves, once, after the state is complete. That keeps to the class comment's rule that every change calls G().

The first public operation is reset(), which applies the defaults, sets d to what Posts.DEFAULT_INSTANCE holds in c, and calls G(). Leaving d alone would be a half-finished reset, since content from the earlier message could still travel along outside the named fields. I am assuming that the default instance carries an empty, non-null c, which is probably so but is worth confirming with a test.

The second is resetTo(Posts), which copies every field unconditionally, takes c into d, and calls G(). On the earlier example the builder with count 5 and name "a" ends with count 3 and name "", and with level 0 it ends with count 0. It has no shortcut for the default instance: resetting to that message is a legitimate request and has to clear everything, which is the very case where merging returns early.

I consider implementing resetTo as reset() followed by mergeFrom(other), which would avoid another copy of the mapping. It is shorter, but it calls G() after the wipe and again during the merge, so a listener could be told about a half-way state. It would also inherit any quirk in how the merge decides that a value is a default. Plain assignments are easier to check against n(), where message.level = count and its neighbours stand in the same order.

The price is a third place that knows the name pairs, besides n() and the merge. I accept it because resetTo is the straight inverse of n() and sits after it with only reset() in between, so a new field is hard to forget in one and not the other. The comment in n() that says mergeFrom inverts the table, and the class comment that names the holders of the mapping, both need to mention resetTo, or they become misleading to the next person adding a field.

I also consider loosening the merge itself, say with a flag that makes it copy defaults. That puts two meanings behind one name, and existing callers rely on the present one: Posts fills a fresh builder through mergeFrom(this). So the merge keeps its conditions and its early return, and only its comment gains a pointer to the operation that does clear. Both new methods return void, in line with the public mergeFrom methods that are not overrides.

Some edges are worth stating. The copies are plain assignments, so a score of -0.0f arrives as -0.0f and 0.0f as 0.0f, with no test in between. Strings are immutable, so sharing the references is safe. Calling either method after n() is fine as well, since n() copies values into the message, and changing the builder's fields afterwards leaves those copies untouched. Passing null to resetTo fails at the first field read, before any builder field has changed.

Tests should fill all nineteen fields with distinct non-default values, so that a crossed pair such as label and title shows up. From there I want to see that reset() followed by n() gives zeros and empty strings, that resetTo with a sparse Posts leaves nothing behind, and that resetTo with the default instance clears everything. One more test should build from the parent constructor and expect empty strings, and one should pin that merging level 3 with an empty name still keeps the old name.

@@ -1,9 +1,9 @@
 /*
  * Collects the nineteen fields of a Posts message and builds one. Many builder fields have
- * different names from the Posts fields they fill, so n() and mergeFrom(Posts) hold the one
- * mapping between them. Input reaches the builder through setters, merges from another Posts, or
- * parsing via Posts.PARSER. Every change calls G(), and n() calls F() after copying. build() and
- * m() both reject a result whose a() is false.
+ * different names from the Posts fields they fill, so n(), mergeFrom(Posts) and resetTo(Posts)
+ * hold the one mapping between them. Input reaches the builder through setters, merges from
+ * another Posts, a reset to another Posts, or parsing via Posts.PARSER. Every change calls G(),
+ * and n() calls F() after copying. build() and m() both reject a result whose a() is false.
  */
 package app.messages2;
 
@@ -33,24 +33,38 @@
 
     public MetadataBuilder() {
         super(null);
-        // Every String field starts empty here, whereas the constructor that takes a parent leaves
-        // them unassigned.
+        // Both constructors start from the same empty state that reset() returns to.
+        setFieldDefaults();
+        Posts defaultInstance = Posts.DEFAULT_INSTANCE;
+    }
+
+    public MetadataBuilder(Jh.o1_2 parent) {
+        super(parent);
+        setFieldDefaults();
+    }
+
+    // Gives all nineteen fields their defaults. It does not call G(), because the constructors use
+    // it too; any other caller has to do so itself.
+    private void setFieldDefaults() {
+        count = 0;
+        ratio = 0.0f;
         name = "";
         label = "";
         path = "";
         kind = "";
         owner = "";
+        createdAt = 0L;
+        updatedAt = 0L;
         author = "";
+        size = 0L;
         tag = "";
         region = "";
+        expiresAt = 0L;
         heading = "";
         description = "";
         source = "";
-        Posts defaultInstance = Posts.DEFAULT_INSTANCE;
-    }
-
-    public MetadataBuilder(Jh.o1_2 parent) {
-        super(parent);
+        lastUsed = 0L;
+        hits = 0L;
     }
 
     @Override
@@ -98,7 +112,7 @@
         // The renamed pairs are count to level, ratio to score, label to title, path to category,
         // kind to summary, owner to email, tag to phone, expiresAt to version, heading to address,
         // description to notes, source to token, lastUsed to start and hits to end. All other
-        // fields keep their names, and mergeFrom inverts exactly this table.
+        // fields keep their names, and mergeFrom and resetTo both invert exactly this table.
         message.level = count;
         message.score = ratio;
         message.name = name;
@@ -124,6 +138,41 @@
         return message;
     }
 
+    // Empties the builder: every field goes back to its default, and d to what the default
+    // instance holds.
+    public final void reset() {
+        setFieldDefaults();
+        this.d = Posts.DEFAULT_INSTANCE.c;
+        G();
+    }
+
+    // Makes the builder hold exactly what other holds. Unlike mergeFrom, it copies default values
+    // too, so nothing set earlier survives, and the default instance clears everything.
+    public final void resetTo(final Posts other) {
+        count = other.level;
+        ratio = other.score;
+        name = other.name;
+        label = other.title;
+        path = other.category;
+        kind = other.summary;
+        owner = other.email;
+        createdAt = other.createdAt;
+        updatedAt = other.updatedAt;
+        author = other.author;
+        size = other.size;
+        tag = other.phone;
+        region = other.region;
+        expiresAt = other.version;
+        heading = other.address;
+        description = other.notes;
+        source = other.token;
+        lastUsed = other.start;
+        hits = other.end;
+        this.d = other.c;
+        // One G() call is made, after the whole state has been replaced.
+        G();
+    }
+
     @Override
     public final Object clone() {
         return (MetadataBuilder) A();
@@ -172,7 +221,7 @@
         if (other == Posts.DEFAULT_INSTANCE) return;
         // Each field is copied only when it is non-default, so a merge cannot clear a value. For
         // example, merging a Posts with level 3 and an empty name sets count to 3 and leaves the
-        // builder's name untouched.
+        // builder's name untouched. Callers that want defaults copied as well use resetTo.
         if (other.level != 0) {
             count = other.level;
             G();
